Plan amounts and plan item amounts can only be saved or looked up by keys one request per method call. Code that syncs or shows a whole budget plan has to write the same loop every time and collect the replies itself. I would like the server API to also accept a list of these requests and return the replies in the same order. An empty list should cost nothing. A connection failure should surface exactly as it does today. Existing implementations must keep compiling without change, and the interface's descriptive comments must stay accurate.

The interface declares every server call as a synchronous method that takes at most one request model and returns at most one result. For budget plan amounts there are three calls. saveBudgetPlanAmount sends one amount. getBudgetPlanAmounts reads a list. getBudgetPlanAmountByKeys reads one amount by keys. Item-level amounts have only saveBudgetPlanItemAmount and getBudgetPlanItemAmountByKeys. The comment on that group says outright that they have no list method.

So anyone who wants to save every amount of a plan, or fetch item amounts for several keys, has to loop over requests and gather responses by hand. A plan naturally carries many amounts, one per period or per item, so this loop probably appears in more than one caller, such as the sync runnables that already use getBudgetPlanById. Each copy has to decide its own order, whether an empty input still touches the server, and what happens to a partial result on failure.

The interface is the shared contract for all server calls, so that is where I want to answer these questions once. The obvious alternative is to add real list endpoints, but I can't do that here. A list endpoint needs new request and response models and a server operation to back it, and I must not change the protocol the server relies on.

A default method that loops over the existing single-request call gives callers the list shape while the server sees exactly the same sequence of requests a hand-written loop would send.

Default methods also solve the compatibility problem. ServerApiImpl implements ServerApi and overrides each abstract method. A new abstract method would break it, and would break any test double too. With default bodies, neither has to change.

One thing still has to be checked: the project must compile at a Java 8 language level, which default methods require. For an Android client that probably means desugaring is enabled. The diamond operator in the new bodies needs only Java 7.

I will add four methods:
- saveBudgetPlanAmounts and getBudgetPlanAmountsByKeys, next to the plan-amount calls.
- saveBudgetPlanItemAmounts and getBudgetPlanItemAmountsByKeys, next to the item-level calls.

Each takes a List of the existing request model and returns a List of the matching response model. I name them by pluralising the existing method, which keeps them distinct from the existing getBudgetPlanAmounts, whose parameter type is different. No existing name or signature changes, so calls like getBudgetPlanById in the sync service and generateViewAccountCode in the business service base behave exactly as before.

Behaviour is the same in all four. Each sizes an ArrayList to the input and walks the input in order. It calls the single-request method for each element and appends the result.

Take a list of three SaveBudgetPlanAmountRequestModel objects. Today the caller makes three saveBudgetPlanAmount calls itself. With saveBudgetPlanAmounts it makes one call, the server still receives three requests in list order, and the caller gets a List of three SaveBudgetPlanAmountResponseModel objects whose positions match the requests. For an empty list the loop body never runs, no request goes out, and the result is an empty list.

Failure handling needs the most care. ConnectionException is the only failure the interface knows. I let it propagate from the first failing element without catching it, so the helper declares the same throws clause as every other method.

The catch is that elements before the failing one have already been sent and are not undone. The responses collected so far are lost to the caller. I could collect per-element failures into some result object instead, but that would need a new type and a second way of reporting errors that nothing else in this interface uses. For the lookups there is nothing to undo anyway.

For saves, a caller that needs to know exactly which requests went through can still fall back to the single call. The javadoc of each helper states this plainly, so nobody mistakes the helper for an atomic batch.

A null list will fail at size() with a NullPointerException, just like the loop it replaces. A null element is passed through to the single method exactly as a caller would pass it today. I deliberately add no guards beyond that.

The change also makes several existing comments wrong, and I must mend them:
- The file header says most methods take a single request model and return a matching response model. It needs a sentence describing the list helpers, which take a List and return a List.
- The getProductsList comment claims it is "the only method whose result is not a ...ResponseModel type". That stops being true once methods return List of response models, so I narrow it to the server calls and point at the helpers.
- The plan-amount comment says amounts are saved one request at a time. That is still true of each server call, but it should mention that the list form exists and still costs one call per element.
- The item-amount comment keeps its point that there is no list method. It gains a note that several keys can be looked up together.

The header's claims that the interface holds no state and imposes no order of calls remain true. The helpers keep nothing between calls, and the order they fix is only the order within the caller's own list.

The file imports nothing from java.util today, so I need imports for ArrayList and List. I place them after the last project import, since the file lists only project packages.

A test with a stub ServerApi that records its arguments should pin down four things. Three requests produce three single calls in list order, with responses returned at matching positions. An empty list produces no call and an empty result. An exception thrown on the second element propagates unchanged, with the first element already recorded and the third never sent. And the same holds for each of the four helpers, since the item-level pair delegates to different single methods.

@@ -2,7 +2,9 @@
  * Declares the client's whole set of server calls as synchronous methods, one per operation, each
  * returning its result directly. Most take a single request model and return a matching response
  * model. Several take no argument, two return void, and getProductsList returns a ProductsListSpec
- * from the xml models package. Every method declares ConnectionException in its throws clause, so
+ * from the xml models package. A few default methods take a List of budget plan amount or plan item
+ * amount requests, pass each one to the matching single-request call in list order, and return a
+ * List of the responses in the same order. Every method declares ConnectionException in its throws clause, so
  * each caller must catch it or pass it on. The interface holds no state and its signatures impose
  * no order of calls.
  */
@@ -118,6 +120,9 @@
 import com.pellalix.budget.serverapi.model.usersettings.SaveUserSettingsResponseModel;
 import com.pellalix.budget.serverapi.xml.models.productlist.ProductsListSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ServerApi {
     /**
      * Takes no argument, so nothing the caller chooses shapes the request; the result comes back
@@ -132,9 +137,9 @@
     LoadDictionariesResponseModel loadDictionaries(LoadDictionariesRequestModel requestModel) throws ConnectionException;
 
     /**
-     * The only method whose result is not a ...ResponseModel type; callers read a ProductsListSpec
-     * from the xml models package instead of following the request/response model pattern the
-     * other calls share.
+     * The only server call whose result is not a ...ResponseModel type (the default list helpers
+     * further down return Lists of response models); callers read a ProductsListSpec from the xml
+     * models package instead of following the request/response model pattern the other calls share.
      */
     ProductsListSpec getProductsList(GetProductsListRequestModel request) throws ConnectionException;
     /**
@@ -371,13 +376,29 @@
             throws ConnectionException;
 
     /**
-     * Plan amounts are saved one request at a time and read either as a list through
+     * Plan amounts are saved one request per server call and read either as a list through
      * getBudgetPlanAmounts or by keys through getBudgetPlanAmountByKeys; the key fields travel in
-     * the request model.
+     * the request model. saveBudgetPlanAmounts and getBudgetPlanAmountsByKeys below accept a List
+     * of requests but still make one server call per element.
      */
     SaveBudgetPlanAmountResponseModel saveBudgetPlanAmount(SaveBudgetPlanAmountRequestModel requestModel)
             throws ConnectionException;
 
+    /**
+     * Saves several plan amounts by calling saveBudgetPlanAmount once per request, in list order,
+     * and returns the responses in the same order. An empty list makes no server call and yields an
+     * empty list. If a call throws ConnectionException the loop stops and the exception reaches the
+     * caller; the requests before it have already been sent and are not undone.
+     */
+    default List<SaveBudgetPlanAmountResponseModel> saveBudgetPlanAmounts(
+            List<SaveBudgetPlanAmountRequestModel> requestModels) throws ConnectionException {
+        List<SaveBudgetPlanAmountResponseModel> responses = new ArrayList<>(requestModels.size());
+        for (SaveBudgetPlanAmountRequestModel requestModel : requestModels) {
+            responses.add(saveBudgetPlanAmount(requestModel));
+        }
+        return responses;
+    }
+
     GetBudgetPlanAmountsResponseModel getBudgetPlanAmounts(GetBudgetPlanAmountsRequestModel requestModel)
             throws ConnectionException;
 
@@ -385,12 +406,58 @@
             throws ConnectionException;
 
     /**
+     * Looks up several plan amounts by calling getBudgetPlanAmountByKeys once per request, in list
+     * order, and returns the responses in the same order. An empty list makes no server call and
+     * yields an empty list. A ConnectionException from any call stops the loop and reaches the
+     * caller; responses gathered before it are discarded.
+     */
+    default List<GetBudgetPlanAmountByKeysResponseModel> getBudgetPlanAmountsByKeys(
+            List<GetBudgetPlanAmountByKeysRequestModel> requestModels) throws ConnectionException {
+        List<GetBudgetPlanAmountByKeysResponseModel> responses = new ArrayList<>(requestModels.size());
+        for (GetBudgetPlanAmountByKeysRequestModel requestModel : requestModels) {
+            responses.add(getBudgetPlanAmountByKeys(requestModel));
+        }
+        return responses;
+    }
+
+    /**
      * Item-level plan amounts mirror the plan-amount calls but have no list method, only save and
-     * lookup by keys.
+     * lookup by keys. saveBudgetPlanItemAmounts and getBudgetPlanItemAmountsByKeys below accept a
+     * List of requests but still make one server call per element.
      */
     SaveBudgetPlanItemAmountResponseModel saveBudgetPlanItemAmount(SaveBudgetPlanItemAmountRequestModel requestModel)
             throws ConnectionException;
 
     GetBudgetPlanItemAmountByKeysResponseModel getBudgetPlanItemAmountByKeys(
             GetBudgetPlanItemAmountByKeysRequestModel requestModel) throws ConnectionException;
+
+    /**
+     * Saves several item-level plan amounts by calling saveBudgetPlanItemAmount once per request, in
+     * list order, and returns the responses in the same order. An empty list makes no server call
+     * and yields an empty list. If a call throws ConnectionException the loop stops and the
+     * exception reaches the caller; the requests before it have already been sent and are not undone.
+     */
+    default List<SaveBudgetPlanItemAmountResponseModel> saveBudgetPlanItemAmounts(
+            List<SaveBudgetPlanItemAmountRequestModel> requestModels) throws ConnectionException {
+        List<SaveBudgetPlanItemAmountResponseModel> responses = new ArrayList<>(requestModels.size());
+        for (SaveBudgetPlanItemAmountRequestModel requestModel : requestModels) {
+            responses.add(saveBudgetPlanItemAmount(requestModel));
+        }
+        return responses;
+    }
+
+    /**
+     * Looks up several item-level plan amounts by calling getBudgetPlanItemAmountByKeys once per
+     * request, in list order, and returns the responses in the same order. An empty list makes no
+     * server call and yields an empty list. A ConnectionException from any call stops the loop and
+     * reaches the caller; responses gathered before it are discarded.
+     */
+    default List<GetBudgetPlanItemAmountByKeysResponseModel> getBudgetPlanItemAmountsByKeys(
+            List<GetBudgetPlanItemAmountByKeysRequestModel> requestModels) throws ConnectionException {
+        List<GetBudgetPlanItemAmountByKeysResponseModel> responses = new ArrayList<>(requestModels.size());
+        for (GetBudgetPlanItemAmountByKeysRequestModel requestModel : requestModels) {
+            responses.add(getBudgetPlanItemAmountByKeys(requestModel));
+        }
+        return responses;
+    }
 }
